Confirming the birthday picker without first turning the wheel gives the caller a blank value, although a date is already selected. Confirming straight away should report the day the picker opens on, kept within the selectable range, so that accepting the preselected birthday works.

The picker preselects the day that selectDate derives from data, but the value it reports lives separately in dateString. That array starts as a blank placeholder and is only replaced in onSelectedDateChanged, whose listener is attached after setSelectedDate. Choosing the initial day therefore never reaches it. Someone who opens the sheet, agrees with the day and confirms hands onSure a string unrelated to what was selected. Any fixed starting literal would be wrong here, because the right start depends on data.

I seed dateString from the same calendar that goes to setSelectedDate, through getDateString, which the change listener is meant to feed as well. Attaching the listener before setSelectedDate is the other obvious route, but it relies on the wheel announcing a selection made from code, which would need checking in the widget. Seeding relies on nothing of the sort, and a later change still overwrites the value.

Seeding makes one case matter more: a calendar outside the bounds. The wheel probably limits what it displays, and a raw seed could then report a day it does not offer. So I move the calendar to the nearest bound before selecting it, and use that one value for both selection and result. Copying the time with setTime keeps the start, end and selected calendars as separate objects. Using one endDate for both the comparison and setEndDate avoids two slightly different readings of the clock. If the current time is before 01:30 and the preselected day is today, the calendar moves to the current time, which is still the same day.

With 5 March 2001 preselected and no wheel movement, confirm gives a blank string today and 2001-03-05 afterwards. With a calendar in 1890 it also gives a blank today, and 1900-01-01 afterwards. Tests should pin both, a future day falling back to today, and a moved wheel still winning. The profile screen passes its stored birthday here; whether it treats a blank result as "no change" still has to be checked, since an immediate confirm now delivers a real date. The comments describing the blank start also need to match.

@@ -612,8 +612,9 @@
      */
     public void dialogBirthdayDateSelect(Context context, String data, OnSureStringListener listener) {
         // Birthday wheel limited from a fixed early start date up to the current moment,
-        // preselecting the date parsed from data. The value reported on confirm comes only from
-        // the change listener, not from reading the wheel at confirm time.
+        // preselecting the date parsed from data. The value reported on confirm starts as the
+        // preselected day and then follows the change listener; the wheel is not read at confirm
+        // time.
         new BaseDialog(context, R.layout.view_dialog_bottom_date) {
             @Override
             public void convert(DialogViewHolder holder) {
@@ -621,16 +622,23 @@
                 // The start bound carries the same 01:30 time that selectDate uses, so a
                 // preselected day equal to the start day compares equal to the bound rather than
                 // earlier.
-                view.setStartDate(new GregorianCalendar(1900, 0, 1, 1, 30));
-                GregorianCalendar calendar = selectDate(data);
-                view.setSelectedDate(calendar);
+                GregorianCalendar startDate = new GregorianCalendar(1900, 0, 1, 1, 30);
+                view.setStartDate(startDate);
                 // The end bound is taken when the dialog is built, making the current day the
                 // latest selectable one.
-                view.setEndDate(Calendar.getInstance());
-                // The result starts as an empty string and is only replaced in
-                // onSelectedDateChanged; the listener is attached after setSelectedDate, so if no
-                // change is reported before confirm, onSure receives that empty string.
-                String[] dateString = {""};
+                Calendar endDate = Calendar.getInstance();
+                GregorianCalendar calendar = selectDate(data);
+                // A day outside the bounds is moved to the nearest one before it is selected.
+                if (calendar.before(startDate)) {
+                    calendar.setTime(startDate.getTime());
+                } else if (calendar.after(endDate)) {
+                    calendar.setTime(endDate.getTime());
+                }
+                view.setSelectedDate(calendar);
+                view.setEndDate(endDate);
+                // The listener is attached after setSelectedDate, so the result starts as the
+                // preselected day; confirming without turning the wheel reports that day.
+                String[] dateString = {getDateString(calendar)};
                 view.setOnSelectedDateChangedListener(new DateTimePickerView.OnSelectedDateChangedListener() {
                     @Override
                     public void onSelectedDateChanged(Calendar date) {
